The shop orders screen always opens on its first tab, "待付款". A screen that wants to send the manager straight to one kind of order, for example the orders waiting for delivery, has no way to ask for it. The manager then has to find and tap the tab every time. It should be possible to create this screen so that it opens on the tab of a given order status. Creating it as today must still open on the first tab. A screen recreated by the system should keep the tab the user was on, not jump back to the requested one.

Right now the fragment has only its implicit no-argument constructor. In initView it builds a FragmentPagerAdapter over STATUSES and TITLES, sets the offscreen limit, and hooks the TabLayout to the pager. Nothing sets the pager's current item, so a fresh ViewPager starts at position 0. That is STATUSES[0], Order.STATUS_PAYING, under the title "待付款". Every caller gets that tab, whatever it wants to show. The activity that hosts this screen creates it with `new ShopOrdersFragment()` for shop managers, so today there is not even a place to say which tab to open.

The missing piece is a way to say "open on this status". The fragment already keeps a strict pairing between STATUSES[i] and TITLES[i], and the comment calls it out. Given a status, the tab is its index in STATUSES. So the caller should name a status, not a raw position. A position would tie every caller to the array order, which the comment treats as something that may be edited as long as both arrays move together. A status stays correct even if the tabs are reordered later.

The file already suggests the shape of the API. It builds its pages through `OrdersFragment.newInstance(STATUSES[position])`, a static factory taking a status. I will give ShopOrdersFragment the same kind of factory, `newInstance(int status)`, and store the status in the arguments Bundle under a public key. Fragments have to be recreatable by the framework with their arguments, so the Bundle is the right place. A constructor parameter would be lost on recreation. The no-argument constructor stays as it is, so the existing caller still compiles and still gets the first tab.

Next question: what happens when a caller passes a status that has no tab? I could quietly fall back to the first tab. But a wrong status is a programming mistake in the caller, and hiding it would make the screen open on the wrong tab with no hint why. So the factory will throw IllegalArgumentException when no tab shows the status. The check needs a small static helper, positionOf, that scans STATUSES and returns the index, or -1 if the status is absent. The factory and onCreate both use it, so the linear search over five entries is written once.

The harder part is when to apply the requested tab. initView only receives the view, not the saved state. It is probably called from the base class's onCreateView, which runs both on first creation and whenever the view is rebuilt. That happens after a configuration change or when the fragment comes back from the back stack. The ViewPager probably restores its own current item in those cases, through view state restoration, which runs after the view is built. If I called setCurrentItem blindly in initView, the fresh case would work. Rebuilt views would likely still end up where the user left them, because the restore runs later, but I do not want to depend on that ordering. I also do not want a rebuilt view to even briefly jump back to the requested tab.

So I will decide once, in onCreate, where savedInstanceState is available. If savedInstanceState is null and the arguments contain the status key, I compute the position into a field, mStartPosition. Otherwise the field stays -1. In initView, if the field is non-negative, I call setCurrentItem with it and reset the field to -1. A fragment recreated by the system gets a non-null savedInstanceState, so it never sets the field and keeps whatever the pager restores. A fragment whose view is rebuilt from the back stack keeps its instance, but the field was already cleared after the first use, so nothing is forced again. A plain `new ShopOrdersFragment()` has null arguments, so the field stays -1 and the pager opens on position 0, exactly as now.

In onCreate I check `args.containsKey(ARG_STATUS)` instead of reading getInt with a default. A default value could collide with a real status constant, and I do not know the numeric values of the Order constants. Checking for the key keeps "no request" separate from "requested status X". The positionOf call there should never return -1, because newInstance already validated the status. If someone builds the arguments by hand with an unknown status, the field just becomes -1 and the first tab shows. That harmless fallback is fine for a path the factory does not produce.

In initView, the order of calls matters a little. I will call setCurrentItem with smoothScroll false right after setting the adapter and offscreen limit, and before setupWithViewPager. That way, when the TabLayout populates its tabs from the pager, it selects the pager's current item, which is already the requested one. There is no visible scroll from the first tab to the target. Calling setCurrentItem after the setup would probably work too, since TabLayout follows page changes. Doing it first simply avoids an extra selection change. The adapter is already set at that point, so the requested position is within getCount, which is STATUSES.length.

Here is an example with a real input. Today, a shop manager opening the screen sees position 0, "待付款", and the option to open anywhere else does not exist. After the change, `ShopOrdersFragment.newInstance(Order.STATUS_SHIPPING)` stores STATUS_SHIPPING in the arguments. onCreate finds it at index 2, and initView shows position 2 under "待配送", which matches the example the STATUSES comment already gives. `newInstance` with a status not in STATUSES throws IllegalArgumentException naming the status. And `new ShopOrdersFragment()` behaves exactly as it does today, position 0.

Rotating the device after opening on "待配送" and swiping to "已完成" recreates the fragment with a saved state. onCreate therefore leaves mStartPosition at -1, and the pager probably restores position 3, "已完成", instead of snapping back to "待配送". Nothing else about the screen changes. The adapter, the offscreen limit, the menu handling and the printer shutdown in onDestroy stay as they are.

The file's header comment and the class Javadoc describe what the screen does. Both should mention that the pager can open on a requested status and otherwise opens on the first tab, or they become incomplete. The STATUSES/TITLES pairing comment stays true as written.

A test should pin down four things. The fragment from newInstance with each status in STATUSES opens on the matching index. The no-argument fragment opens on index 0. An unknown status makes the factory throw. And a fragment recreated with saved state keeps the restored tab, not the requested one. positionOf is private, so the behaviour is best checked through the pager's current item after the fragment is attached.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of order lists, one OrdersFragment for each entry of STATUSES, with the
  * matching TITLES entry as its tab label. The pages live in the child fragment manager. The
  * options menu opens the search activity or the scanner activity in one of two modes. On destroy
- * the fragment stops the print helper.
+ * the fragment stops the print helper. A status passed in the arguments selects the tab the pager
+ * opens on when the fragment is first created; without one it opens on the first tab.
  */
 package org.renrora.xiaohehe.delivery.fragment.orders;
 
@@ -26,8 +27,9 @@
 import org.renrora.xiaohehe.delivery.print.PrintUtils;
 
 /**
- * The shop's orders: one OrdersFragment a status, in tabs; the action bar opens the search by
- * serial, the scanner, and the scanner that starts a face-to-face payment.
+ * The shop's orders: one OrdersFragment a status, in tabs, opening on the first tab or on the tab
+ * of a requested status; the action bar opens the search by serial, the scanner, and the scanner
+ * that starts a face-to-face payment.
  */
 public class ShopOrdersFragment extends BaseFragment {
     /**
@@ -37,12 +39,44 @@
     private static final int[] STATUSES = {Order.STATUS_PAYING, Order.STATUS_ORDERED,
             Order.STATUS_SHIPPING, Order.STATUS_FINISHED, Order.STATUS_CANCELED};
     private static final String[] TITLES = {"待付款", "待处理", "待配送", "已完成", "已取消"};
+    /** The argument key holding the status whose tab the pager opens on. */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * The pager position still to be selected once the view exists, or -1 when the pager keeps
+     * the position it restored or opens on the first tab.
+     */
+    private int mStartPosition = -1;
+
+    /**
+     * Creates the fragment opening on the tab of the given status; a fragment made with the
+     * constructor opens on the first tab as before.
+     *
+     * @param status one of the values in STATUSES
+     * @throws IllegalArgumentException if no tab shows the status
+     */
+    public static ShopOrdersFragment newInstance(int status) {
+        if (positionOf(status) < 0) {
+            throw new IllegalArgumentException("No tab for order status " + status);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        ShopOrdersFragment fragment = new ShopOrdersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, a fragment's onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+        // Only a fresh fragment jumps to the requested tab; a recreated one keeps the tab the
+        // pager restores.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_STATUS)) {
+            mStartPosition = positionOf(args.getInt(ARG_STATUS));
+        }
     }
 
     @Override
@@ -73,6 +107,13 @@
         });
         // Every list keeps its view, so an OrderChangeEvent reloads each one on screen.
         viewPager.setOffscreenPageLimit(STATUSES.length - 1);
+        if (mStartPosition >= 0) {
+            // No smooth scroll: the pager simply appears on the requested tab, before the tabs
+            // are set up so they select it from the start.
+            viewPager.setCurrentItem(mStartPosition, false);
+            // Applied once, so a view rebuilt from the back stack is not sent back to it.
+            mStartPosition = -1;
+        }
         ((TabLayout) view.findViewById(R.id.sliding_tabs)).setupWithViewPager(viewPager);
     }
 
@@ -116,4 +157,14 @@
         // The printer the lists connected to is let go with the screen, as SearchActivity does.
         PrintUtils.getInstance().stop();
     }
+
+    /** Returns the pager position showing the status, or -1 if no tab shows it. */
+    private static int positionOf(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
